When the sub-menu fragment's attach and injection sequence goes wrong, there is almost nothing to go on. The check against attaching to a second Activity gives one fixed sentence that names neither the fragment nor the two activities. A context wrapper can be built on a missing base context without a word, and a component of the wrong type only shows up as a bare cast failure.

Make these three problems identify the objects involved in the log, and let a developer trace the normal sequence on demand, silent by default. Exceptions, their texts and the injection order must stay as they are.

The attach path here has three steps that can go wrong: checking the activity, building the context wrapper, and injecting through the component. None of them writes anything to the log today. SubMenuFragment extends this class, so whatever goes wrong here surfaces in that screen, and the first question is always which fragment instance and which activity were involved. The present code cannot answer that.

The activity check in P is the clearest gap. It passes a condition and a constant string to c_2.b, and the string says only that onAttach was called multiple times with a different Context. Both objects being compared are at hand at that moment, yet neither reaches the message. I assume c_2.b throws when the condition is false, since the text reads that way, but its body still has to be checked.

Take a fragment whose wrapper belongs to activity A and which is then handed activity B. With the present lines, nj.f_2.b(wrapper) gives A, A == B is false, and c_2.b receives false plus the fixed sentence. With the new lines the same false and the same sentence reach c_2.b, but an error line comes first, saying that the fragment, as class name and identity hash, attached to B while its wrapper belongs to A. If A and B are two instances of one activity class, the differing hashes tell them apart, which a class name alone would not.

I could put those details into the exception text instead. I decide against it because crash grouping or a test may rest on the fixed sentence, and the request is for diagnostics, not a different failure. Logging just before the check keeps the failure identical. The owner of the wrapper is read once into a local and the comparison keeps its short circuit: with no wrapper yet, nj.f_2.b is not called and the condition is true, exactly as now.

The wrapper itself is built from super.m(), and nothing looks at whether that value is null. If it is, the wrapper silently has no base, and any trouble probably appears later and far from here. A warning belongs at this spot. I place it before the construction rather than after, because the constructor of nj.h_2 or the call to kj.a_2.a might itself fail on null, and then a later line would never be written. The null case is not rejected, only made visible.

Injection is the third step. P and S hold the same block: test the injected flag, set it, cast the result of c() to FragmentInjector and call inject. If the component does not implement that type, the cast throws a ClassCastException, which names the classes but not the fragment instance or the callback that started it. There is a further wrinkle: the flag is already true by then, so if anything enters again after the failure, injection is quietly skipped.

Adding the same reporting to both blocks would mean two copies of every message, and they would drift apart. So I move the block into one private method that takes the name of the callback as a string, and both P and S call it. The flag is still set before c() and inject run, so re-entry during injection still does nothing, and the comment explaining that moves along with it. I keep the flag where it is rather than setting it after success, since that would change what a second entry does.

Inside that method the component goes into a local and is tested with instanceof before the cast. A wrong type yields an error line naming the fragment, the callback and the component, and then the cast fails just as before. A null component also fails instanceof, so it is logged as null; the cast lets null through and the call to inject throws a NullPointerException, which is what happens today. I do not catch exceptions from inject, because they carry their own stack trace and logging them here would only report them twice.

The normal sequence deserves tracing too, because the order of P and S is what one needs to understand a skipped injection. Suppose P runs first on a fresh fragment and S then reaches the flag test. Today S finds injected true and falls through silently. With the change, a debug trace shows injection done from P and then skipped from S. The skip message says that injection has already started, not that it has succeeded, since the flag alone cannot tell a finished injection from a failed or running one.

These routine lines sit behind Log.isLoggable at debug level. Logcat treats a tag as info level by default, so an ordinary run stays quiet and builds no strings, and a developer raises the level for the one tag when needed. Older Android versions reject tags longer than 23 characters in isLoggable, so I pick HiltSubMenuFragment, which has 19. Warnings and errors are not gated, as they mark states that should not occur.

The lazy holder in c() gets one debug line as well, written inside the inner null check, so it appears once per fragment instance. It includes the thread name, because the double-checked lock exists for the case where several threads arrive, and the winner is otherwise unknown. For all messages I describe objects by class name and identity hash instead of toString(), which a subclass can override and which may touch state that is not ready during attach.

A test should pin down that attaching to a second activity fails with the same text as before and leaves one error line naming both activities, that entering through P and then S injects exactly once, and that a component of the wrong type still gives a ClassCastException after its error line. A null base context should produce the warning. Plain JVM tests that reach these paths need a working or stubbed Log, so Robolectric or default return values for platform stubs is probably required there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.t1_2;
@@ -27,6 +28,9 @@
 
 public abstract class HiltSubMenuBaseFragment<STATE extends MenuStateContract, EVENT extends UiEvent, VM extends StateViewModel<STATE, EVENT>> extends BaseStateFragment<STATE, EVENT, VM>
         implements b_2 {
+    // At most 23 characters, the limit older Android versions put on Log.isLoggable tags.
+    private static final String TAG = "HiltSubMenuFragment";
+
     public nj.h_2 componentManager;
 
     /**
@@ -43,8 +47,17 @@
     public final void initializeComponentManager() {
         if (componentManager == null) {
             Context context = super.m();
+            if (context == null) {
+                // Logged before the wrapper is built, so the line is there even if that fails.
+                Log.w(TAG, describeForLog(this)
+                        + " builds its context wrapper without a base context");
+            }
             componentManager = new nj.h_2(context, this);
             disableGetContext = kj.a_2.a(super.m());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " built its context wrapper around "
+                        + describeForLog(context) + ", disableGetContext=" + disableGetContext);
+            }
         }
     }
 
@@ -56,27 +69,59 @@
         // wrapper is this same activity, matching the message about attaching with a different
         // Context.
         nj.h_2 wrapper = componentManager;
+        Object attachedTo = wrapper == null ? null : nj.f_2.b(wrapper);
+        boolean sameActivity = wrapper == null || attachedTo == activity;
+        if (!sameActivity) {
+            // The check below has a fixed message, so the objects involved are logged here.
+            Log.e(TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                    + " but its context wrapper belongs to " + describeForLog(attachedTo));
+        }
         c_2.b(
-                wrapper == null || nj.f_2.b(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentManager();
-        // The flag is set before inject runs, so a second entry through P or S, even during
-        // injection, does not inject twice.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) c()).inject((SubMenuFragment) this);
-        }
+        injectOnce("P");
     }
 
     @Override
     public final void S(Context context) {
         super.S(context);
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) c()).inject((SubMenuFragment) this);
+        injectOnce("S");
+    }
+
+    // Injects on the first call only; callback names the calling method in the log.
+    private void injectOnce(String callback) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " skips injection from " + callback
+                        + ": already started");
+            }
+            return;
         }
+        // The flag is set before inject runs, so a second entry through P or S, even during
+        // injection, does not inject twice.
+        injected = true;
+        Object component = c();
+        if (!(component instanceof FragmentInjector)) {
+            // Only reported here; the lines below still fail with their own exception.
+            Log.e(TAG, describeForLog(this) + " cannot be injected from " + callback
+                    + ": component " + describeForLog(component) + " is not a FragmentInjector");
+        }
+        ((FragmentInjector) component).inject((SubMenuFragment) this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + " injected from " + callback);
+        }
+    }
+
+    // Class name and identity only, since toString() may be overridden and touch unready state.
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -93,6 +138,10 @@
             synchronized (componentLock) {
                 if (componentInstance == null) {
                     componentInstance = new nj.f_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeForLog(this) + " built its component holder on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
